The delete and copy tests can fail even when the app works, because they may read the folder list before it has caught up with the finished operation. They should allow the list time to settle, and a real mismatch should still report the expected and actual rows.

The copy test waits until target/b.txt is 1000 bytes long, goes back, idles the main looper once and then compares the list a single time. That wait watches the disk, not the screen. The bytes can be complete while the screen's own accounting, which probably runs after the write and is posted to the main looper, is still on its way. One idle only drains what has already been posted.

The delete test does poll the list, but through rows(), where a position with no view holder hits the !! and throws. A list that has changed but is not laid out again is exactly such a moment, so the exception ends the polling when another try is what is needed. If the list is merely wrong for too long, waitFor ends in assertTrue, which says nothing about the rows found.

I want one polling check on the list that both tests share. It treats a missing view holder as not settled yet, compares only once every position has one, and finishes with assertEquals so a lasting difference prints both lists. Making rows() itself skip missing holders would be shorter, but it would hide absent rows from every direct read, so its strictness stays. I also keep the disk wait in the copy test, since it proves the file really arrives. Lengthening a fixed sleep would only move the race.

Take a copy where target is still counted as empty after going back: Android stays above it, and today the single comparison fails at once. With polling, that read is retried up to 200 times at 10 ms each, and passes as soon as target shows 1000 B in second place. For the deletion, one item without a holder gives a NullPointerException now and simply another try afterwards. An empty list counts as laid out but differs from the expected rows, so it cannot pass by accident. If a holder never appears, the last read still throws, so a broken list cannot slip through.

@@ -90,6 +90,19 @@
         (0 until list.adapter!!.itemCount).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
     }
 
+    private fun laidOut() = fileManager.binding.fileList.let { list ->
+        (0 until list.adapter!!.itemCount).all { list.findViewHolderForAdapterPosition(it) != null }
+    }
+
+    /**
+     * Polls until the list shows the expected rows. A position without a view holder only means another
+     * try here, where rows() would throw; the final assert reports both lists if they still differ.
+     */
+    private fun assertShownSoon(expected: List<String>) {
+        repeat(200) { if (laidOut() && shown() == expected) return; Thread.sleep(10); idle() }
+        assertEquals(expected, shown())
+    }
+
     private fun View.text(id: Int) = findViewById<TextView>(id)!!.text.toString()
 
     /**
@@ -131,7 +144,7 @@
         fileManager.binding.bottomLayout.delete.performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The deletion runs asynchronously, so the list is polled until only b.txt remains.
-        waitFor { shown() == listOf("b.txt 1000 B") }
+        assertShownSoon(listOf("b.txt 1000 B"))
         assertTrue(!File(root, "docs/a.txt").exists())
         // The folder title drops from 4000 B to the 1000 B of b.txt.
         assertEquals("docs  1000 B", fileManager.binding.moreTitle.text.toString())
@@ -150,7 +163,8 @@
         waitFor { File(root, "target/b.txt").length() == 1000L }
         host.onBackPressed()
         idle()
-        // target now holds 1000 B and so moves above Android's 10 B.
-        assertEquals(listOf("docs 3.9 KB", "target 1000 B", "Android 10 B"), shown())
+        // target now holds 1000 B and so moves above Android's 10 B. The file can be complete on
+        // disk before the screen has counted it, so the list is polled.
+        assertShownSoon(listOf("docs 3.9 KB", "target 1000 B", "Android 10 B"))
     }
 }
